The command handed to the TL1 menu action can only be a single TL1 command. A menu entry cannot run a short sequence such as "RTRV-HDR:::1;RTRV-ALM-ALL:::2;". The whole text goes to the input parser as one command, so at best the first command is sent and the rest is silently ignored.

I want a command text holding several ';'-terminated commands to send each one to the selected object in turn. All the replies should appear together in the existing response window. A single command, which is what the current menus use, must behave exactly as it does now.

Today setProperties reads the "command" property of the selected object and builds one TL1Property from the object's properties. It registers that property for notifications and calls send once with the raw command text. send hands the whole string to TL1InputMessageParser, copies the parsed pieces into tl1property, calls syncSend, converts the reply and passes it to parse, which fills the response window. Nothing in this path knows that a TL1 command ends at its ';'. For text like "RTRV-HDR:::1;RTRV-ALM-ALL:::2;" the parser is probably either stopping after the first terminator or rejecting the text. In the first case only RTRV-HDR goes out and RTRV-ALM-ALL is lost without a word. In the second case the user gets "Error parsing Input Command" for text that is really two valid commands.

The obvious shortcut is to call send in a loop, once per command. That fails for two reasons. First, send ends by calling parse, and each call replaces the window's response text, so the user would only see the last reply. Second, send fills tl1property only where the parsed command has a value: access id, general block, payload and, for non-GNE types, target id are set only when non-null. If the property were reused, a second command without a payload would go out carrying the first command's payload. Each command therefore needs a fresh property, and the replies need to be collected before anything is shown.

For the fresh property I am moving the construction block out of setProperties into a private newProperty(Properties objectProps). That block sets host, port, connection handler, result type, component, the CHECK command code and the optional APPEND_FRONT and APPEND_END user properties. setProperties calls the helper once, exactly where the block used to stand, so the order against the session check does not change. The session id is still set afterwards by the caller, because the helper should not decide whether the session is usable. The comment on the tl1property field now says the property is rebuilt for every further command in the same text.

To get the reply back without showing it, the body of send becomes a private sendCommand that returns the converted TL1ResponseMessage. It returns null on every failure path: parse error, null result event, or a result convertResponse cannot use. Each of those paths still shows the same dialog with the same text as before. It now returns null instead of returning void. The public send keeps its signature and simply calls sendCommand and then parse when the reply is non-null. Anything calling send directly therefore sees no difference.

The display side changes the same way. parse(TL1ResponseMessage) stays public and wraps its argument in a one-element Vector for a new private showResponses. showResponses takes the header values for val from the last reply in the vector, with the same slots as before. It joins the toString of all replies with a newline between them and passes that to setResponse. For one reply the joined text equals tl1Rmsg.toString() exactly. A null reply still throws inside the same try block and produces the same log line, and UI1 is made visible before that point as it was. Taking the header from the last reply matches what the user most recently asked for.

The multi-command driver is a private sendCommands(commandstr, type, ObjName, objectProps) that replaces the send call in setProperties. It splits the text first. If the split yields at most one command, it calls send with the original, untouched commandstr. This keeps single commands byte for byte as today, with no trimming and no re-terminating. A null or empty command also keeps today's path, where the parser rejects it and the dialog appears. Otherwise it loops. The first command uses the tl1property that setProperties already registered. Each later command first gets tl1property = newProperty(objectProps) followed by setSessionId(sessionId), since sendCommand works on the field.

When a command fails, its dialog has already been shown, and the loop stops. TL1 sequences are often order-dependent, so continuing past a failure could act on a state the user did not intend. Replies gathered before the failure are still shown, so nothing the device already answered is hidden. If even the first command fails, nothing is shown. In that case the existing isVisible check after the call ends the registration, as it does today when send returns early. I am updating the comment above that call to match.

The notification registration is made once, with the first property, before any command goes out, and eventId keeps that one registration. Rebuilding tl1property for later commands does not affect it. Autonomous messages keep flowing to setEventResult as before, and deRegisterOnClose still ends the same eventId.

Splitting needs some care. A TL1 payload may hold a quoted string, and a ';' inside quotes is data, not a terminator. The new private splitCommands walks the text one character at a time and tracks whether it is inside double quotes. Inside quotes, a backslash takes the next character with it, so an escaped quote does not close the string. A ';' outside quotes ends the current command. The ';' stays with its command, because the input parser expects a terminated command. The piece is trimmed so that spaces or line breaks between commands do not reach the parser. A piece that is nothing but ';', as in ";;", is dropped. Text after the last terminator is kept as a final command without a ';', just as an unterminated single command is passed through today. An unclosed quote keeps the rest of the text in one piece, and the parser then judges it.

Take "RTRV-HDR:::1;RTRV-ALM-ALL:::2;" on a tl1node_gne object named ne1. Today one parse of the whole string happens, and probably only RTRV-HDR is sent. With the new code the split gives "RTRV-HDR:::1;" and "RTRV-ALM-ALL:::2;". Both have an empty TID, so both go out with target id ne1, each on its own property. The window then shows the two replies one after the other, with the header fields taken from the RTRV-ALM-ALL reply. A payload such as NAME="a;b" stays inside one command.

The menu command "RTRV-ALM-ALL" used by the existing test splits into a single piece. It goes to send unchanged, so that test's path, including the INVOKE_CLASS call and the later setEventResult call through getHandle, behaves as before. Nothing in setEventResult, convertResponse or findAndReplace changes. TL1Responses still calls deRegisterOnClose on the handle the constructor sets.

A test should cover these cases. Two terminated commands produce two syncSend calls, and the second property carries no access id, general block or payload left over from the first. The joined response text holds both replies in order. A failing second command still shows the first reply. A quoted ';' does not split. A single command, with or without surrounding spaces, reaches the parser exactly as given.

There are no new imports. Vector and Properties are already imported, and the helpers use only StringBuffer and String from the standard library.

@@ -39,8 +39,8 @@
      */
     private ManagementClient mgmtCli = null;
     /**
-     * Rebuilt on each setProperties call and then filled in by send, so it always reflects the
-     * latest selection and command.
+     * Rebuilt on each setProperties call, and again for every further command in the same command
+     * text, then filled in by send, so nothing from one command carries over into the next.
      */
     private TL1Property tl1property = null;
     private String sessionId = null;
@@ -108,22 +108,7 @@
         }
         // tl1type later decides in send whether the object name becomes the default target id.
         String type = (String)objectProps.get("tl1type");
-        tl1property = new TL1Property();
-        tl1property.setTargetHost(objectProps.getProperty("ipAddress"));
-        tl1property.setTargetPort(objectProps.getProperty("tl1port"));
-        tl1property.setConnectionHandler(objectProps.getProperty("connectionHandler"));
-        // A String result is what convertResponse parses; CHECK remains the command code only when
-        // the parsed command carries none.
-        tl1property.setResultType(TL1Property.RESULT_STRING);
-        tl1property.setComponent(this);
-        tl1property.setCommandCode("CHECK");
-
-        String appfront = objectProps.getProperty("APPEND_FRONT");
-        String append = objectProps.getProperty("APPEND_END");
-        // The APPEND_FRONT and APPEND_END user properties are copied only when the object defines
-        // them.
-        if (appfront != null) tl1property.setUserProperty("APPEND_FRONT",appfront);
-        if (append != null) tl1property.setUserProperty("APPEND_END",append);
+        tl1property = newProperty(objectProps);
 
         sessionId = objectProps.getProperty("sessionId");
 
@@ -142,9 +127,10 @@
         // Any earlier registration has just been dropped, so eventId holds the only registration
         // this instance keeps.
         eventId =  mgmtCli.registerForNotification(tl1property);
-        // send can return early without showing the response window, and the check below then ends
+        // The command text may hold several commands, each sent in turn with a fresh property. When
+        // none of them is answered the response window is not shown, and the check below then ends
         // the registration.
-        send(command, type, ObjName);
+        sendCommands(command, type, ObjName, objectProps);
         // With no response shown there is no window to show the autonomous messages or to end them.
         if (!tl1response.isVisible()) mgmtCli.unregisterForNotification(eventId);
     }
@@ -153,6 +139,46 @@
      * A command that does not parse is reported and not sent.
      */
     public void send(String commandstr, String type, String ObjName)
+    {
+        TL1ResponseMessage tl1Rmsg = sendCommand(commandstr, type, ObjName);
+        if (tl1Rmsg != null) parse(tl1Rmsg);
+    }
+
+    /**
+     * Sends every command in the text in order and shows all replies together. Text that holds at
+     * most one command goes to send exactly as given. A failing command has already been reported
+     * by sendCommand; later commands are not sent, but replies gathered so far are still shown.
+     */
+    private void sendCommands(String commandstr, String type, String ObjName, Properties objectProps)
+    {
+        Vector commands = splitCommands(commandstr);
+        if (commands.size() <= 1)
+        {
+            send(commandstr, type, ObjName);
+            return;
+        }
+        Vector responses = new Vector();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            if (i > 0)
+            {
+                // A fresh property, so access id, blocks and target id of the previous command do
+                // not leak into this one.
+                tl1property = newProperty(objectProps);
+                tl1property.setSessionId(sessionId);
+            }
+            TL1ResponseMessage tl1Rmsg = sendCommand((String)commands.elementAt(i), type, ObjName);
+            if (tl1Rmsg == null) break;
+            responses.addElement(tl1Rmsg);
+        }
+        if (!responses.isEmpty()) showResponses(responses);
+    }
+
+    /**
+     * Sends one command on tl1property and returns the converted reply, or null after reporting
+     * why there is none.
+     */
+    private TL1ResponseMessage sendCommand(String commandstr, String type, String ObjName)
     {
         TL1InputMessage tl1Msg = null;
         try
@@ -190,7 +216,7 @@
         {
             System.out.println("TL1 CommandUI : Error parsing Input Command : "+ commandstr+"\n"+"Exception : "+e);
             JOptionPane.showMessageDialog(NmsClientUtil.applet, "Error parsing Input Command : "+ commandstr, "Information", JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
 
         // A null result event is treated as no answer from the device.
@@ -198,7 +224,7 @@
         if (mRE == null)
         {
             JOptionPane.showMessageDialog(NmsClientUtil.applet, "The device is not responding", "Information", JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
         // convertResponse returns null for any result that is not a parsable response, and that is
         // reported the same way as no reply.
@@ -206,16 +232,28 @@
         if (tl1Rmsg == null)
         {
             JOptionPane.showMessageDialog(NmsClientUtil.applet, "The device is not responding", "Information", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        parse(tl1Rmsg);
+            return null;
+        }
+        return tl1Rmsg;
     }
 
     public void parse(TL1ResponseMessage tl1Rmsg)
     {
-        // Slots 0 to 2 hold the header source id, date and time, and slots 4 to 6 hold the
-        // correlation tag, completion code and terminator; slot 3 and slots 7 to 9 stay null. If
-        // an extraction throws, the later slots stay null but the window is still shown.
+        Vector responses = new Vector();
+        responses.addElement(tl1Rmsg);
+        showResponses(responses);
+    }
+
+    /**
+     * Shows the replies one after another, separated by a newline, in the response window; the
+     * header fields come from the last reply.
+     */
+    private void showResponses(Vector responses)
+    {
+        TL1ResponseMessage tl1Rmsg = (TL1ResponseMessage)responses.lastElement();
+        // Slots 0 to 2 hold the header source id, date and time of the last reply, and slots 4 to
+        // 6 hold its correlation tag, completion code and terminator; slot 3 and slots 7 to 9 stay
+        // null. If an extraction throws, the later slots stay null but the window is still shown.
         String val[] = new String[10];
         try
         {
@@ -238,7 +276,13 @@
             tl1response.setVisible(true);
             {
                 tl1response.TL1ResponseMessageUI1.setVisible(true);
-                tl1response.TL1ResponseMessageUI1.setResponse(tl1Rmsg.toString());
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < responses.size(); i++)
+                {
+                    if (i > 0) text.append("\n");
+                    text.append(responses.elementAt(i).toString());
+                }
+                tl1response.TL1ResponseMessageUI1.setResponse(text.toString());
 
                 tl1response.TL1ResponseMessageUI1.setValues(val);
                 // Hands over the buffered autonomous messages, which are null once setEventResult
@@ -361,6 +405,75 @@
     }
 
     /**
+     * Builds a fresh property for the selected object. The session id is left for the caller to
+     * set once it is known to be usable.
+     */
+    private TL1Property newProperty(Properties objectProps)
+    {
+        TL1Property property = new TL1Property();
+        property.setTargetHost(objectProps.getProperty("ipAddress"));
+        property.setTargetPort(objectProps.getProperty("tl1port"));
+        property.setConnectionHandler(objectProps.getProperty("connectionHandler"));
+        // A String result is what convertResponse parses; CHECK remains the command code only when
+        // the parsed command carries none.
+        property.setResultType(TL1Property.RESULT_STRING);
+        property.setComponent(this);
+        property.setCommandCode("CHECK");
+
+        String appfront = objectProps.getProperty("APPEND_FRONT");
+        String append = objectProps.getProperty("APPEND_END");
+        // The APPEND_FRONT and APPEND_END user properties are copied only when the object defines
+        // them.
+        if (appfront != null) property.setUserProperty("APPEND_FRONT",appfront);
+        if (append != null) property.setUserProperty("APPEND_END",append);
+        return property;
+    }
+
+    /**
+     * Splits command text at each ';' outside double quotes, keeping the ';' with its command and
+     * trimming white space around it; a piece that is only ';' is dropped. Inside quotes a
+     * backslash keeps the next character, so an escaped quote does not end the quoted string.
+     * Text after the last ';' is kept as a final command without a terminator. Null gives an
+     * empty Vector.
+     */
+    private Vector splitCommands(String commandstr)
+    {
+        Vector commands = new Vector();
+        if (commandstr == null) return commands;
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < commandstr.length(); i++)
+        {
+            char c = commandstr.charAt(i);
+            current.append(c);
+            if (quoted)
+            {
+                if (c == '\\' && i + 1 < commandstr.length())
+                {
+                    current.append(commandstr.charAt(++i));
+                }
+                else if (c == '"')
+                {
+                    quoted = false;
+                }
+            }
+            else if (c == '"')
+            {
+                quoted = true;
+            }
+            else if (c == ';')
+            {
+                String cmd = current.toString().trim();
+                if (!cmd.equals(";")) commands.addElement(cmd);
+                current.setLength(0);
+            }
+        }
+        String rest = current.toString().trim();
+        if (rest.length() > 0) commands.addElement(rest);
+        return commands;
+    }
+
+    /**
      * Replaces every non-overlapping match from left to right, searching only the remainder after
      * each replacement, so inserted text is never rescanned; for example, "a<LF>b<LF>" with "<LF>"
      * and "\n" gives "a\nb\n". stringtofind must be non-empty, because indexOf of an empty string
